Deleting a photo on the feedback screen uses the row position the action was created with, even if the list has changed since. A quick second tap can therefore delete a neighbouring photo, hit the add placeholder or fail with an index error. The user must lose only the photo they tapped. One delete action should remove at most one photo, even if that photo has moved in the list. If there is no photo left for it to delete, or it belongs to the placeholder, nothing should change, be reported or be refreshed. Resource matching must stay as it is.

In case 0, `invoke` takes `activity.photoUris` and calls `removeAt(position)`. `position` is a constructor `val`, so it describes the list as it was when the action was created, while `photoUris` is the live list at the moment of the tap. Nothing compares the two. FeedbackActivity constructs this action, probably once for each row it binds, so between a deletion and the next bind the rows on screen still carry actions with old positions.

Take `[a, b, c, ADD]` and two quick taps on the first row. The first tap leaves `[b, c, ADD]`. The second tap runs `removeAt(0)` again and deletes `b`, which the user never chose. Tapping the first row and then the row showing `b` is just as bad: the second action holds position 1, which is now `c`, so `c` goes and `b` stays. In a shorter list such as `[a, b, ADD]`, the same two taps make the second action remove `ADD` instead of `b`. The placeholder is put back afterwards, so the list looks untouched, yet the code carries on as if a photo had been deleted. With further stale taps the position can run past the end, and `removeAt` throws.

The cause is that the action remembers a slot when the user means a photo. I therefore want it to remember the photo as well, read from `photoUris` at `position` during construction. If that entry is `ADD_URI`, or the position is outside the list, there is no photo to remember and the action has nothing to delete. This read has to be limited to `dispatchCase` 0, because in the other cases `target` is a `ResourceLibraryServiceImpl` and casting it to `FeedbackActivity` would fail.

Checking only that `position` is within range would not be enough. It would stop the exception, but both examples on `[a, b, c, ADD]` stay in range and would still delete the wrong photo. Calling `remove` with the remembered photo is closer, but it goes wrong if the same picture is listed twice: deleting the third entry of `[a, b, a, ADD]` would take out the first `a` and change the order. So I look at the original slot first and use it while it still holds an equal photo. Only when it does not do I fall back to `indexOf`.

Duplicates also matter for repeated taps. With `[a, a, ADD]`, a second tap on the first row would still find an equal photo at position 0 and delete it too. Clearing the remembered photo as soon as the action uses it limits each action to one deletion, whatever the list contains. That suits a row action as long as binding creates a fresh one, which still has to be checked in FeedbackActivity.

With this in place, the double tap on the first row of `[a, b, c, ADD]` ends at `[b, c, ADD]`, because the second call finds no remembered photo and returns `Unit` before touching the list. Tapping `a` and then `b` ends at `[c, ADD]`, because `b` is found at index 0. Returning early also means that an ignored tap neither reports a photo count nor refreshes the adapter, which is right because nothing has changed. A single tap on an up-to-date row still removes the entry at `position`. The comment about `removeAt` throwing and the description of case 0 at the top of the file both need rewording to match.

Tests should pin down both double-tap sequences by creating the actions against one list and invoking them in turn, then checking the remaining entries and their order. They should also cover deleting the later of two equal photos, an action created on the placeholder, and an action whose photo has already gone. The last two should leave the list as it was and send no report. One construction with a non-zero `dispatchCase` is worth having too, to show that `target` is not treated as a `FeedbackActivity` there.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four behaviours, chosen by dispatchCase, and reads target, position and payload
- * differently in each case. Case 0 deletes a photo from the feedback screen's list, keeps a
- * trailing add placeholder while fewer than four entries remain, reports the photo count and
- * refreshes the adapter. The other cases pass a ResourceItem to one of three
- * ResourceLibraryServiceImpl matching helpers and return that helper's result.
+ * differently in each case. Case 0 deletes the photo that was at position when the action was
+ * created, wherever it now sits in the feedback screen's list, and does so at most once. It then
+ * keeps a trailing add placeholder while fewer than four entries remain, reports the photo count
+ * and refreshes the adapter; with no photo left to delete it does none of this. The other cases
+ * pass a ResourceItem to one of three ResourceLibraryServiceImpl matching helpers and return that
+ * helper's result.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
     val payload: Any?,
     val dispatchCase: Int
 ) : Function1<Any?, Any?> {
+    // The photo at position when the action was created, used by case 0 only. It is null for the
+    // placeholder or a position outside the list, and again once the action has used it.
+    private var boundPhoto = if (dispatchCase == 0) {
+        (target as FeedbackActivity).photoUris.getOrNull(position)
+            .takeIf { it != FeedbackActivity.ADD_URI }
+    } else {
+        null
+    }
+
     override fun invoke(input: Any?): Any? {
         when (dispatchCase) {
             0 -> {
@@ -26,10 +37,13 @@
                 input as View
                 
                 val currentPhotos = activity.photoUris
-                // position indexes the list including any placeholder, and removeAt throws if it
-                // is out of range; the placeholder is then dropped so it can be re-added once at
-                // the end.
-                currentPhotos.removeAt(position)
+                // The list may have changed since the action was created, so the index is looked up
+                // from the bound photo. Without a photo to delete, the tap is ignored.
+                val photoIndex = claimPhotoIndex(activity)
+                if (photoIndex < 0) return Unit
+
+                // The placeholder is dropped too, so it can be re-added once at the end.
+                currentPhotos.removeAt(photoIndex)
                 currentPhotos.remove(FeedbackActivity.ADD_URI)
                 
                 // Example: [a, b, c, ADD] with position 1 becomes [a, c, ADD], then [a, c]; the
@@ -58,4 +72,15 @@
                 .itemTypeAndListedItemIdMatches(target as ResourceLibraryServiceImpl, position, payload as ArrayList<*>, input as ResourceItem)
         }
     }
+
+    // Returns the current index of the bound photo, or -1 if there is none to delete. The photo is
+    // cleared here, so a second tap on the same row cannot delete another entry.
+    private fun claimPhotoIndex(activity: FeedbackActivity): Int {
+        val photo = boundPhoto ?: return -1
+        boundPhoto = null
+
+        // The same photo may be listed twice, so its own slot is preferred while it still matches.
+        val currentPhotos = activity.photoUris
+        return if (currentPhotos.getOrNull(position) == photo) position else currentPhotos.indexOf(photo)
+    }
 }
